The tips sample test only presses show and hide in their normal order. Nothing checks what happens when hide is pressed on a banner that was never shown, or when show is pressed while the banner is already open. Both should leave the banner's height as it is.

The current tips test opens TipsSampleActivity, presses show, waits until the tips_main layout height reaches CommonUtil.dip2px(sample, 30.0), and then presses set_txt and hide. It also checks that a tap on the open banner closes it. Every press it makes actually changes the banner's state. Repeated or out-of-order presses, which a user can easily make, are not covered. If the banner's hide animated toward 0 from a stale height, or if show restarted its animation from 0 while already open, the present test would still pass.

I want a separate test method for these two edge cases, so the existing flow stays as it is. The test starts a fresh sample and presses hide first, while the height is 0. It then shows the banner fully and presses show a second time. After each redundant press the height must be exactly what it was: 0 in the first case and full in the second.

AppRunner.waitFor is the wrong tool for checking that something stays the same. In both cases the condition is already true before the press, so the wait would return at once and prove nothing. Instead, after each redundant press I advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) and then assert the height. Any animation the press starts probably finishes within that second, so a wrong end state shows up in the assertion. This needs imports for android.os.Looper and java.util.concurrent.TimeUnit. The static shadowOf from Shadows is already imported and is overloaded for Looper.

Two examples. Pressing hide on a fresh sample should leave the height at 0. Today no test looks at that. With this case, a handler that leaves the banner open would fail the equals-0 check. Pressing show while the height is full should leave it at full. If show restarted its animation, the height after the idle could still equal full, so this case only pins the end state, not the path to it. The test drops and loosens none of the existing checks.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -153,4 +155,24 @@
 		banner.performClick();
 		AppRunner.waitFor(() -> banner.getLayoutParams().height == 0);
 	}
+
+	@Test
+	public void tipsSampleKeepsTheBannerWhenHideOrShowIsPressedAgain() {
+		Activity sample = AppRunner.start(new Intent(app, TipsSampleActivity.class));
+		View banner = sample.findViewById(R.id.tips_main);
+		int full = CommonUtil.dip2px(sample, 30.0);
+
+		// Hide on a banner that was never shown leaves it closed; the looper runs on so any
+		// animation the press starts has ended before the check.
+		sample.findViewById(R.id.hide).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(0, banner.getLayoutParams().height);
+
+		// A second show while the banner is open keeps it at the full height.
+		sample.findViewById(R.id.show).performClick();
+		AppRunner.waitFor(() -> banner.getLayoutParams().height == full);
+		sample.findViewById(R.id.show).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(full, banner.getLayoutParams().height);
+	}
 }
